When something goes wrong on the bill detail screen, the handler that drives it leaves no trace. A code no branch knows is dropped without a word. The exceptions behind codes 2 and 77 are reduced to a toast, so their stack traces are lost. Jumps to the login screen or login dialog happen silently. A user-visible glitch therefore can't be tied to the message that caused it. The handler should write enough to the Android log to show which code arrived, which way it went and why. What the user sees must stay exactly as it is today.

The handler is a long chain of checks on message.what, and each branch turns one code into a change on the activity. It keeps no record of what it did. Codes 2 and 77 take the Exception from message.obj, run it through ErrorMessages.getErrorMessage, toast the result and drop the exception. The stack trace, and usually the cause, is gone for good. The final else holds only int what = message.what. That local is never read, so a code that no branch handles vanishes without a sign.

The login paths are just as quiet. On code 1, the not-logged-in text calls AppContext.startLoginActivity. On code 105, the same text opens showLoginDialog tagged "selectCard". Codes 75 and 78 both end in saveLoginAndQuery, and 78 sets autoLogin first. Those two codes are probably the end of a login round trip. If a user reports that the screen jumped to login, or that a query ran again by itself, nothing shows which code caused it.

I use android.util.Log. It belongs to the platform the file is already built on, since Handler, Message and View come from the same SDK. The tag is a private static final String named after the class, so the output can be filtered. Being private, it changes nothing that BillDetailActivity, which builds the handler with new BillMessageHandler(this), can see. I considered logging once at the top of handleMessage with only the code. That would say nothing about which sub-branch of code 1 or 105 was taken, and it would not keep the exceptions. So each log line sits inside the branch it describes and names the code, for example "what=1:" or "what=77:", so a reader can match it against the senders.

The levels follow how much a line matters. Exceptions from codes 2 and 77 are logged at warn level, with the exception passed as the throwable so the stack trace is printed. The same goes for the third case of code 1, where the server text is toasted as it is, for the non-login text of 105 and 76, and for unknown codes. Login redirects and the two saveLoginAndQuery paths are logged at info level. Routine events are logged at debug level: no bill data, no more data, a page of bills shown, and a card list reloaded on code 11.

Every log call has to be safe with whatever the message carries, because a log line must never become a new crash. Log.w with a null throwable is fine on Android. For code 4 and code 11, I print the list size only when the list is not null and print "no" otherwise. This way a null list reaches showBillList or loadCardBills exactly as it does today, instead of failing earlier inside the log call. For code 11, I read objects[0] into a local List first and then assign it to cardList. I do this because only List.size is safe to call there, and I only know the value was cast to List. The comment about cardList being replaced before the page is appended stays true, and loadCardBills still gets this.activity.cardList.

The else branch gets a warning with the code and message.obj in place of the dead local. Building that string calls toString on obj or prints "null", which is harmless. The call to super.handleMessage after the chain stays where it is, so the header's statement that every message is passed on remains correct. I add a sentence to the header saying that failures, login redirects and unknown codes go to the log under the class tag.

I log the token of code 6 nowhere, and I add nothing for codes 0, 5, 20 and 101. Those branches only hand the value on, and the steps that follow them already show on screen. The toast texts, the choice between INVISIBLE and GONE, and the order of setVisibility, autoLogin and saveLoginAndQuery all stay as they are. Each new line is placed so that it does not reorder any of them. On code 78, the info line sits after setVisibility and before autoLogin is set, so saveLoginAndQuery still sees autoLogin already true.

Take one example: a message with what 9 and a null obj. Today it falls into the else, stores 9 in a local nobody reads, and goes to super.handleMessage. With the change, it logs a warning reading "unhandled message what=9, obj=null" and then goes to super.handleMessage as before.

Now take what 2 carrying an exception that ErrorMessages turns into some text. Today the loading layout becomes INVISIBLE and the text is toasted. With the change, the same two things happen. In addition, a warning starting with "what=2: bill query failed, showing: " followed by that text is logged with the full stack trace, just before the toast.

A code-1 message with the not-logged-in text still opens the login activity. It now also leaves "what=1: not logged in, opening login activity" at info level.

A test should pin down that the screen effects stay the same for every branch. That means the toast text, the visibility value, the login activity or dialog with "selectCard", and the value of autoLogin when saveLoginAndQuery runs. It should also check that codes 4 and 11 with a null list reach showBillList and loadCardBills unchanged, and that an unknown code still reaches super.handleMessage. With Robolectric's ShadowLog, the tag and the presence of the throwable on the code-2 and code-77 warnings can be asserted directly.

@@ -3,12 +3,15 @@
  * changes on BillDetailActivity. Codes 1 to 5 hide the loading layout with INVISIBLE, and 75 to 78
  * hide it with GONE. Codes 1 and 105 send the not-logged-in text to a login screen instead of a
  * toast. Code 6 stores the next page token, and 11 reloads bills for a new card list. Every
- * message, handled or not, is then passed to super.handleMessage.
+ * message, handled or not, is then passed to super.handleMessage. Failures, login redirects and
+ * codes that no branch knows are written to the log under the BillMessageHandler tag, so that a
+ * missing toast or screen change can be traced back to the code that caused it.
  */
 package cn.com.belrilio.gasapp;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.belrilio.model.CardInfo2;
@@ -19,6 +22,8 @@
 import java.util.List;
 
 final class BillMessageHandler extends Handler {
+	private static final String TAG = "BillMessageHandler";
+
 	final BillDetailActivity activity;
 
 	BillMessageHandler(BillDetailActivity aActivity) {
@@ -35,19 +40,24 @@
 			// An empty text shows the bill_no_data string. The not-logged-in text opens the login
 			// activity, and any other text is shown as it is.
 			if (text.equals("")) {
+				Log.d(TAG, "what=1: no bill data");
 				this.activity.showToast(R.string.bill_no_data);
 			} else if ("用户没有登录".equals(text)) {
+				Log.i(TAG, "what=1: not logged in, opening login activity");
 				AppContext.startLoginActivity(this.activity.context3);
 			} else {
+				Log.w(TAG, "what=1: bill query returned message: " + text);
 				this.activity.showToast(text);
 			}
 		} else if (message.what == 2) {
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
 			Exception exception = (Exception) message.obj;
 			String errorText = ErrorMessages.getErrorMessage(exception);
+			Log.w(TAG, "what=2: bill query failed, showing: " + errorText, exception);
 			this.activity.showToast(errorText);
 		} else if (message.what == 3) {
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "what=3: no more data");
 			this.activity.showToast(R.string.no_more_data);
 		} else if (message.what == 4) {
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
@@ -55,6 +65,8 @@
 			Object[] objects = (Object[]) message.obj;
 			List bills = (List) objects[0];
 			PullToRefreshView refreshView = (PullToRefreshView) objects[1];
+			Log.d(TAG, "what=4: showing " + (bills == null ? "no" : String.valueOf(bills.size()))
+					+ " bills");
 			this.activity.showBillList(bills, refreshView);
 		} else if (message.what == 5) {
 			activity.loadingLayout.setVisibility(View.INVISIBLE);
@@ -66,8 +78,11 @@
 		} else if (message.what == 11) {
 			Object[] objects = (Object[]) message.obj;
 			// cardList is replaced by this page's list before the page is appended.
-			this.activity.cardList = ((List) objects[0]);
+			List cards = (List) objects[0];
+			this.activity.cardList = cards;
 			PullToRefreshView refreshView = (PullToRefreshView) objects[1];
+			Log.d(TAG, "what=11: reloading bills for "
+					+ (cards == null ? "no" : String.valueOf(cards.size())) + " cards");
 			this.activity.loadCardBills(this.activity.cardList, refreshView);
 		} else if (message.what == 20) {
 			CardInfo2 cardInfo = (CardInfo2) message.obj;
@@ -80,30 +95,36 @@
 			// Unlike code 1, the not-logged-in text here opens the login dialog tagged selectCard,
 			// so the card choice can continue after login.
 			if ("用户没有登录".equals(text)) {
+				Log.i(TAG, "what=105: not logged in, opening login dialog for selectCard");
 				this.activity.showLoginDialog(this.activity.context3, "selectCard");
 			} else {
+				Log.w(TAG, "what=105: card query returned message: " + text);
 				this.activity.showToast(text);
 			}
 		} else if (message.what == 75) {
 			this.activity.loadingLayout.setVisibility(View.GONE);
+			Log.i(TAG, "what=75: saving login and querying");
 			this.activity.saveLoginAndQuery();
 		} else if (message.what == 76) {
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			String text = (String) message.obj;
+			Log.w(TAG, "what=76: request returned message: " + text);
 			this.activity.showToast(text);
 		} else if (message.what == 77) {
 			this.activity.loadingLayout.setVisibility(View.GONE);
 			// Same as code 2: ErrorMessages turns the exception into display text.
 			Exception exception = (Exception) message.obj;
 			String errorText = ErrorMessages.getErrorMessage(exception);
+			Log.w(TAG, "what=77: request failed, showing: " + errorText, exception);
 			this.activity.showToast(errorText);
 		} else if (message.what == 78) {
 			this.activity.loadingLayout.setVisibility(View.GONE);
+			Log.i(TAG, "what=78: auto login, saving login and querying");
 			// autoLogin is set before saveLoginAndQuery so that it sees it.
 			this.activity.autoLogin = true;
 			this.activity.saveLoginAndQuery();
 		} else {
-			int what = message.what;
+			Log.w(TAG, "unhandled message what=" + message.what + ", obj=" + message.obj);
 		}
 		super.handleMessage(message);
 	}
